The music start time and duration in a template's config are held as text, so every caller converts them itself, and a malformed value fails with an error that doesn't say which key is wrong. Reading them as numbers should fail with an error that identifies the bad entry.

Music holds beginTime and duration as String with default "0", and its comment leaves conversion to callers. The natural call for that is toLong(), and on a value such as "12s" it throws a NumberFormatException whose message quotes the input but says nothing about where it came from. With two time strings side by side in the same object, whoever reads that error cannot tell whether begintime or duration is wrong, nor which music entry it belongs to. Music knows all of this, so the conversion belongs here.

Changing the two properties to Long would be the obvious alternative, but it breaks any caller that reads or assigns them as strings, and it moves the failure into Gson parsing, so one bad time would probably reject a whole template. I keep the properties and their defaults as they are and add two functions, beginTimeAsLong() and durationAsLong(), over one private helper. They are functions, so the constructor and the JSON mapping are unaffected. The failure stays a NumberFormatException, so a caller that moves over from toLong() keeps a working catch. Falling back to zero would be quieter, but it would hide a broken template behind music that starts at the wrong moment.

With beginTime "1500", a caller gets 1500 through toLong() today and the same from the new function. With duration "12s" and src "a.mp3", the message becomes: rdsetting.music.duration is not a Long: "12s" (src=a.mp3). An empty string or "1.5" fails the same way, with no trimming or rounding. Gson can put a null into a non-null String by reflection, so the helper takes a nullable value and reports null in the same message. Negative numbers still pass, since I add no range check.

Callers that convert the strings themselves keep working and only gain the clearer message once they switch, which still has to be done where they live. The file header says the classes only hold values, so that sentence needs adjusting, as does the Music comment. A test should pin the default of 0, a valid number, and the key, text and src in the message for each of the two fields.

@@ -5,7 +5,8 @@
  * music, background lists and pre-process steps, settings as Settings, and textimg as Textimg with
  * its text layers. Lists and strings default to empty and numbers to zero, while rdsetting,
  * settings and textimg default to null, so a missing section stays visible to callers. The classes
- * only hold values; nothing checks ranges or relations between fields.
+ * hold values, and Music can also read its time strings as Long; nothing checks ranges or
+ * relations between fields.
  */
 package com.bribeza.video.veimpl.data.model.parse
 
@@ -142,7 +143,8 @@
 
       /**
        * beginTime and duration are strings with default "0", while Effect and Background hold them
-       * as Long, so callers must parse them before doing any arithmetic.
+       * as Long, so use beginTimeAsLong() and durationAsLong() for arithmetic. Both throw a
+       * NumberFormatException naming the JSON key, the text and src when the text is not a Long.
        */
       data class Music(
          @SerializedName("fileName")
@@ -153,7 +155,18 @@
          var beginTime: String = "0",
          @SerializedName("duration")
          var duration: String = "0"
-      )
+      ) {
+         fun beginTimeAsLong(): Long = parseTime("begintime", beginTime)
+
+         fun durationAsLong(): Long = parseTime("duration", duration)
+
+         // value is nullable because Gson can leave a null in a non-null String property.
+         private fun parseTime(key: String, value: String?): Long =
+            value?.toLongOrNull()
+               ?: throw NumberFormatException(
+                  "rdsetting.music.$key is not a Long: \"$value\" (src=$src)"
+               )
+      }
 
       /**
        * One entry of rdsetting.preProcess. The three strings all default to "", so a key missing
